Deleting an action plan that actions still use is refused with a message that gives only the number of those actions and says to delete them first. Whoever reads it must then search for them by hand. The refusal should also identify the actions by id, in a predictable order, and stay readable when a plan has very many. Which deletions are refused must not change.

When a plan is about to be deleted, verifyNoActions runs each query it is given, takes the size of every result list and sums the sizes into one number. If the sum is above zero it throws an IllegalObjectStateException that says how many actions use the plan and asks for them to be deleted first. The queries already select a.id, so the ids that would answer the obvious next question, which actions, are loaded and then thrown away. The need comes from that: the message gives an instruction and withholds what is required to follow it.

I keep the ids instead of their count, gathering the results of all queries in one list, and put them in the message. Names would read more nicely, but they would mean changing the queries or loading the action entities, and I would have to check what those entities offer. Ids cost no further database work, and they identify an action even if two share a name. The comment above the query constants says that verifyNoActions only counts the rows, which stops being true, so it has to change as well.

Take an HTTP request plan named Notify, used by HTTP request actions 42 and 7 and by Jira action 19. The present lines give "Action plan 'Notify' is used by 3 action(s); delete them first". The new ones give "Action plan 'Notify' is used by 3 action(s) with id(s) 7, 19, 42; delete them first". The queries have no order by clause, so the database may return rows in any order. I therefore sort the ids across all queries, which makes the same set of actions always produce the same text.

A heavily used plan could turn the message into a wall of numbers, so I name at most ten ids and count the rest. With actions 1 to 12 the text lists 1 to 10, followed by "and 2 more", while the total still reads 12. With exactly ten, all are listed and nothing follows. The wording around the ids stays as it is, so the count and the closing instruction remain where a reader expects them. I use a list and not a set on purpose: the total stays the same sum over the queries as today. Should one action ever come back from two queries, it would be counted twice, as it is now, and its id would appear twice.

The decision to refuse is unchanged, since a non-empty list is the same condition as a sum above zero, and a plan without actions still passes without an exception. A test should pin down the exact message for a few ids returned out of order by two queries, the boundary between ten and eleven ids, and the silent pass when every query returns nothing. Anything that compares the whole old message would notice the added text; I think that is unlikely, but it is worth a check.

@@ -90,8 +90,11 @@
     // the account-wide action deletions.
     private static final org.slf4j.Logger LOGGER = EntityContextLoggerFactory.getLogger(AlertActionPlanManagerBean.class.getName());
 
+    // The most action ids a refused plan deletion names; any further ones are only counted.
+    private static final int MAX_NAMED_ACTION_IDS = 10;
+
     // Each per-plan query returns the ids of actions whose plan is the one bound to :planId.
-    // verifyNoActions only counts their rows: the custom email query guards custom email plans,
+    // verifyNoActions counts and names them: the custom email query guards custom email plans,
     // and the two HTTP request queries together guard HTTP request plans.
     private static final String FIND_ACTIONS_OF_CUSTOM_EMAIL_PLAN = "select a.id from CustomEmailActionEntity a where a.plan.id = :planId";
     private static final String FIND_ACTIONS_OF_HTTP_REQUEST_PLAN = "select a.id from HttpRequestActionEntity a where a.plan.id = :planId";
@@ -516,17 +519,30 @@
     private void verifyNoActions(AConfigEntity plan, String... queries) throws ServerException
     {
         EntityManager entityManager = getEntityManager();
-        // Counts are summed over all given queries; each query's full id list is fetched and only
-        // its size is used. Example: two HTTP request actions and one JiraActionEntity action give
-        // 3, and the delete is refused.
-        long actions = 0;
+        // The ids of all given queries are gathered in one list. Example: HTTP request actions 42
+        // and 7 and JiraActionEntity action 19 give 3 actions with ids 7, 19, 42, and the delete
+        // is refused.
+        List<Long> actionIds = new ArrayList<>();
         for (String query : queries) {
-            actions += entityManager.createQuery(query, Long.class).setParameter("planId", plan.getId()).getResultList().size();
-        }
-        if (actions > 0) {
-            throw new IllegalObjectStateException("Action plan '" + plan.getName() + "' is used by " + actions
-                    + " action(s); delete them first");
-        }
+            actionIds.addAll(entityManager.createQuery(query, Long.class).setParameter("planId", plan.getId()).getResultList());
+        }
+        if (!actionIds.isEmpty()) {
+            throw new IllegalObjectStateException("Action plan '" + plan.getName() + "' is used by " + actionIds.size()
+                    + " action(s) with id(s) " + describeIds(actionIds) + "; delete them first");
+        }
+    }
+
+    /**
+     * The ids in ascending order, at most MAX_NAMED_ACTION_IDS of them, followed by the number of
+     * those left out, if any.
+     */
+    private static String describeIds(List<Long> ids)
+    {
+        List<Long> sorted = new ArrayList<>(ids);
+        sorted.sort(Long::compare);
+        int named = Math.min(sorted.size(), MAX_NAMED_ACTION_IDS);
+        String text = StringUtils.join(sorted.subList(0, named), ", ");
+        return sorted.size() > named ? text + " and " + (sorted.size() - named) + " more" : text;
     }
 
     private static String joinAddresses(EmailAddressNamePair[]... lists)
